The idle database cleanup judges a database only by how long ago it was last touched. A transaction that begins and then waits longer than the idle threshold before its next statement looks the same as an abandoned database, so it can be cleared with work still pending. Databases with an open transaction should be left alone for much longer than ordinary idle ones. That protection needs a limit: after five minutes without activity, or the configured threshold if that is longer, they should be cleared anyway, so a transaction that never finishes cannot leak its database. Databases without open transactions should behave as today.

The check in run() makes one decision per recorded name: if the current uptime minus desc.lastOperateTime is greater than DB_CHECK_CLOSE, the name joins the candidates, otherwise it leaves them. The transaction callbacks feed that decision only through markDb(), so a begin, a statement, a commit and a rollback all look alike. The service hears that a transaction has started and keeps nothing but a time.

That loses something that matters. Suppose code begins a transaction, then spends a while parsing or waiting before its next statement. No callback fires during the wait, the stamp ages, and the database becomes a candidate although its owner is still halfway through. Clearing probably closes the connection underneath, so the likely result is a failed statement or lost pending writes. What clearDb() does to an open transaction still has to be checked, but nothing here should depend on it being gentle.

With the default of 30000, take a transaction that begins at uptime 100000 and then pauses. A check at 131000 sees a gap of 31000, which is greater than 30000, so the name is added today. I want that same check to work with a gap of 300000 for this database: 31000 is not greater, the else branch runs, and the name is dropped from the list. If the commit callback then arrives at 140000, the stamp moves to 140000 and the ordinary gap applies again, so a check at 171000 sees 31000 and makes it a candidate just as it would now.

Raising DB_CHECK_CLOSE would hide the problem, but it is the wrong lever. It is also the delay between checks, and it applies to every database, so abandoned connections would linger everywhere to protect a few. CrashHandler also seeds its db_close_gap from this field, so a new default would spread into the configuration. A separate, longer gap used only while a transaction is open leaves that setting and its meaning alone.

Skipping such databases outright is tempting and simpler, but this service exists to reclaim leaked connections, and a transaction that is never committed or rolled back is itself a leak. An unconditional skip would make the worst offenders immune. So the protection is a longer threshold of five minutes of silence. Because it is measured from the last operation and not from the begin, a long transaction that keeps executing statements stays fresh through beforeTransactionExecSql however long it lasts. I take the larger of the two gaps, so a configured DB_CHECK_CLOSE above five minutes is never shortened by having a transaction open.

I keep a count per name and not a simple flag, since two transactions may overlap on one database, through nesting or separate connections, and the first to end must not strip protection from the second. Begin raises the count; commit and rollback lower it and drop the entry at the last one. An end with no recorded begin is ignored, which covers a transaction that was already open before the listener was attached. Such a transaction simply gets the ordinary gap, as it does now. I assume each transaction reports either a commit or a rollback; if some path reports both, an overlapping transaction could lose its longer gap early, which is no worse than the present behaviour.

Order matters because the callbacks probably arrive on other threads while run() is on the main one. The commit and rollback callbacks fire before the work is done, so they refresh the stamp first and release the count second. In run() I choose the gap first and read the stamp second. If the transaction ends in between, the check either still uses the long gap or sees the fresh stamp; it never pairs an old stamp with the short gap. The raise and lower steps are each a read followed by a write, so they share a lock, while the lookup can use the concurrent map directly.

When a database is finally cleared, its count has to go together with its dbDescs record. Otherwise a transaction that never ended would leave a residue of one, and every later use of that name would get the five minute gap even with nothing open. Dropping it at that point gives the reopened database a clean start. A late commit from the old transaction then finds no entry and does nothing.

The else branch already removes names from dbNames, so a name that was placed there beforehand is spared by the same comparison, with no second check needed. The comments on the threshold, on the listeners and above the comparison all describe a single gap or a timestamp-only callback, so they need to say what now holds.

A test should pin the boundaries with a controlled clock: an open transaction idle for 31000 is kept, one idle for exactly 300000 is kept, and one idle for 300001 is cleared. It should also cover two begins followed by one commit, which must still get the long gap, a rollback releasing just as a commit does, a stray commit leaving the ordinary gap in force, and a cleared name returning to the ordinary gap when it is used again.

@@ -47,9 +47,15 @@
     private static final String TAG =FDLeakService.class.getSimpleName();
     /**
      * Idle threshold in milliseconds, and also the delay between checks, so changing it changes
-     * both.
+     * both. Databases with an open transaction get the longer DB_TRANSACTION_CLOSE instead.
      */
     public static long DB_CHECK_CLOSE = 30 * 1000L;
+    /**
+     * Idle threshold in milliseconds while a transaction is open. It is finite so that a
+     * transaction that never ends cannot keep its database open for good; a larger
+     * DB_CHECK_CLOSE wins over it.
+     */
+    private static final long DB_TRANSACTION_CLOSE = 5 * 60 * 1000L;
     public static boolean ENABLE = false;
     /**
      * Names matching this pattern are never cleared; an empty value turns this filter off.
@@ -75,8 +81,9 @@
      */
     private volatile boolean started;
     /**
-     * Every listener callback below only refreshes the timestamp of the named database; table
-     * names, SQL and operation types are ignored.
+     * Every listener callback below refreshes the timestamp of the named database; table names,
+     * SQL and operation types are ignored. The transaction callbacks also keep count of the
+     * transactions that are still open.
      */
     private final DataManipulationListener dataListener = new DataManipulationListener() {
         @Override
@@ -128,11 +135,13 @@
         @Override
         public void afterTransactionBegin(String dbName) {
             markDb(dbName);
+            enterTransaction(dbName);
         }
 
         @Override
         public void beforeTransactionCommit(String dbName) {
             markDb(dbName);
+            leaveTransaction(dbName);
         }
 
         @Override
@@ -143,6 +152,7 @@
         @Override
         public void beforeTransactionRollback(String dbName) {
             markDb(dbName);
+            leaveTransaction(dbName);
         }
     };
     /**
@@ -154,6 +164,42 @@
      * Bound to the main looper, so every check in run() executes on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of open transactions per database name; a name without any has no entry.
+     */
+    private final Map<String, Integer> openTransactions = new ConcurrentHashMap<>();
+
+    private void enterTransaction(String dbName) {
+        synchronized (openTransactions) {
+            Integer count = openTransactions.get(dbName);
+            openTransactions.put(dbName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Callers mark the database first, so the short gap never meets a stamp from before the end
+     * of the transaction. An end without a recorded begin is ignored.
+     */
+    private void leaveTransaction(String dbName) {
+        synchronized (openTransactions) {
+            Integer count = openTransactions.get(dbName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                openTransactions.put(dbName, count - 1);
+            } else {
+                openTransactions.remove(dbName);
+            }
+        }
+    }
+
+    private long closeGapFor(String dbName) {
+        if (openTransactions.containsKey(dbName)) {
+            return Math.max(DB_CHECK_CLOSE, DB_TRANSACTION_CLOSE);
+        }
+        return DB_CHECK_CLOSE;
+    }
 
     private Collection<String> getPooledDbNames() {
         // Takes the key set of the DBAdapter pool; run() copies these names into its own list
@@ -223,12 +269,15 @@
             if (TextUtils.isEmpty(dbName)) {
                 continue;
             }
-            // 超过 DB_CHECK_CLOSE 未操作的库加入清理列表，其余的移出
+            // 超过 closeGap 未操作的库加入清理列表，其余的移出
             DbDesc desc = entry.getValue();
-            // With DB_CHECK_CLOSE 30000, a last use at uptime 100000 checked at 131000 gives 31000
+            // Chosen before the stamp is read, so a transaction ending in between is seen either
+            // as still open or with its fresh stamp.
+            long closeGap = closeGapFor(dbName);
+            // With a closeGap of 30000, a last use at uptime 100000 checked at 131000 gives 31000
             // > 30000 and the name becomes a candidate; checked at 129000 the gap is 29000 and the
             // name is dropped, which also spares a recently used pooled name.
-            if (SystemClock.uptimeMillis() - desc.lastOperateTime > DB_CHECK_CLOSE) {
+            if (SystemClock.uptimeMillis() - desc.lastOperateTime > closeGap) {
                 if (!dbNames.contains(dbName)) {
                     dbNames.add(dbName);
                 }
@@ -266,6 +315,8 @@
                 }
             });
             dbDescs.remove(dbName);
+            // A transaction that never ended must not lengthen the gap after a reopen.
+            openTransactions.remove(dbName);
             CrashHandler.trace(TAG, "clear db:" + dbName);
         }
         scheduleNextCheck();
